The seek bar helper only works one way and trusts its inputs. A caller cannot move the slider to a new value after construction; it has to rebuild the whole object. A start value outside the configured range is shown as-is in the headline, and the computed progress falls outside the bar. A range whose minimum equals its maximum produces meaningless progress, and a progress beyond the bar's maximum is extrapolated past the range. I want values to be settable and readable at any time, always kept within the configured range, and degenerate ranges handled sensibly.

Today the class converts in two directions. The constructor takes a value, stores it unchanged in currentValue and sbProgressRange, sets the SeekBar's progress from rangeToProgress(), and writes the raw value into the headline. After that, the only way the value changes is through progressToRange, which the activity calls from its change listener. Nothing lets code set a value later, so a reset or a preset means constructing a new instance. That is also what the Delta t case does: it builds a second helper around a value taken from the first.

The conversion helpers have no bounds. rangeToProgressInternal computes p as (value - min) / (max - min) and multiplies it by the bar maximum. For the Holes setup with range 0..10 and bar max 20, a start value of 12 gives p = 1.2 and progress 24. That is beyond setMax(20), yet sbProgress caches 24 and the headline reads "Holes: 12.0". The comment above the helper already admits the degenerate case. With min == max, a value equal to both gives 0/0 = NaN and an int cast of 0. Any other value gives an infinite p, and the cast saturates to Integer.MAX_VALUE or MIN_VALUE. progressToRangeInternal has the matching flaw. Progress 25 on a bar of max 20 over 0..10 gives p = 1.25 and a value of 12.5. A bar maximum of 0 divides by zero.

I want one rule: the value always lies between the two configured bounds. The constructor clamps the incoming value before storing it, and a new public setValue(double) clamps as well. setValue stores the clamped value in currentValue and sbProgressRange, moves the SeekBar, refreshes the headline, and returns the value it actually kept so the caller can tell when clamping happened. A getValue() accessor exposes currentValue, because today the only way to read it back is getSbProgressRange. That getter keeps its meaning, since setValue also updates sbProgressRange.

Moving the bar from code raises one question: should the listener fire? The constructor already answers it. It detaches the listener, sets the progress, and reattaches it. If setValue left the listener attached, the activity's onProgressChanged would call progressToRange. That would overwrite the exact value with the nearest step, for example 0.7 snapped to 0.67333 on the Delta t bar. So I keep the listener in a field and use the same detach–set–reattach pattern in setValue. The constructor fills that field from seekBarChangeListener, including the null the test passes.

I could clamp only at the public entry points. But the private helpers are where the arithmetic can go wrong, so they get their own guards. rangeToProgressInternal returns progress 0 when maxRange == minRange or seekBarMax <= 0, and otherwise pins p to 0..1 before rounding. progressToRangeInternal pins the progress to 0..seekBarMax and uses p = 0 for a non-positive maximum. With these guards, a stray call cannot produce the saturated ints or NaNs described in the old comment. I rewrite that comment, because its description of NaN and saturated values stops being true.

Clamping has to handle a range given backwards, where minRangeValue is larger than maxRangeValue. The conversion formulas work for an inverted range, so the clamp takes the lower and higher of the two bounds instead of assuming their order. A NaN input maps to minValue. Math.max and Math.min would otherwise pass NaN through, and rint would turn it into progress 0 while the headline showed "NaN". The headline text lives in one private updateHeadline() used by the constructor, setValue and progressToRangeInternal, so all three produce the same "headline: value" format as today.

Callers see nothing new for in-range inputs. For the Holes setup with value 5.0 over 0..10 and max 20, the start progress is still 10. progressToRange(5) still returns 2.5, and rangeToProgress() still returns 5. For Delta t with 0.73333 over 0.13333..1.33333, p is 0.5 and the progress 10 as before. progressToRange(8) still gives 0.13333 + 0.4 × 1.2 = 0.61333, which is inside the range and passes the clamp unchanged. The visible differences are confined to the broken cases. A start value of 12 on the Holes setup now becomes 10.0, with progress 20 and headline "Holes: 10.0" instead of 12.0 and 24. Progress 25 on the same bar now gives 10.0 instead of 12.5. A range of 3..3 with value 4 now stores 3.0 with progress 0 instead of a saturated int.

The activity keeps using the constructor, getSeekBar and progressToRange exactly as it does. Every existing name, signature and return type stays, so no caller needs to change. Its onProgressChanged already receives progress from the SeekBar, which stays within 0..max, so the new pinning in progressToRangeInternal never triggers there.

A test should pin down several cases. It should check that setValue(12.0) on the 0..10 bar returns 10.0 and leaves getValue(), getSbProgressRange() and rangeToProgress() at 10.0, 10.0 and 20. It should check that setValue(-1.0) yields 0.0 and progress 0, that a NaN yields the minimum, and that an in-range setValue(7.5) yields progress 15. A constructor case with value 12 should show the clamped headline. progressToRange(25) on a max-20 bar should return the maximum. A degenerate 3..3 range should give progress 0 for any value. One case with an inverted range, 10..0, should confirm the clamp respects the lower and higher bound rather than the argument order.

@@ -14,6 +14,7 @@
 	private double				currentValue;
 	private double				minValue;
 	private double				maxValue;
+	private SeekBar.OnSeekBarChangeListener listener;
 	
 	/***
 	 * Neue SeekBarWithHeadline erstellen
@@ -31,18 +32,20 @@
 		this.sb = (SeekBar)seekBar;
 		this.tv = (TextView)progressHeadlineTextView;
 		this.sbRange = seekBarRange;
-		this.currentValue = value;
-		// sbProgressRange starts as the given value and is only recomputed when progressToRange is
-		// called.
-		this.sbProgressRange = currentValue;
 		this.minValue = minRangeValue;
 		this.maxValue = maxRangeValue;
+		this.listener = seekBarChangeListener;
+		// Values outside minRangeValue..maxRangeValue are pulled back to the nearest bound.
+		this.currentValue = clampToRange(value);
+		// sbProgressRange starts as the clamped value and is only recomputed when progressToRange or
+		// setValue is called.
+		this.sbProgressRange = currentValue;
 
     	sb.setOnSeekBarChangeListener(null);
     	sb.setMax(seekBarRange);
     	sb.setProgress(rangeToProgress());
     	sb.setOnSeekBarChangeListener(seekBarChangeListener);
-    	tv.setText(headline+": "+String.valueOf(value));
+    	updateHeadline();
 	}
 		
 	public SeekBar getSeekBar() { return this.sb; }
@@ -51,23 +54,29 @@
 	
 	/**
 	 * Also caches the result in sbProgress. The progress is the nearest step, since p carries
-	 * rounding error. If maxRange equals minRange, p is NaN or infinite, and the int cast then
-	 * yields 0 or a saturated value.
+	 * rounding error. If maxRange equals minRange (or seekBarMax is not positive) every value maps
+	 * to progress 0, and values outside the range are pinned to the nearest end of the SeekBar.
 	 */
 	private int rangeToProgressInternal(double seekBarRange, double minRange, double maxRange, int seekBarMax) {
+		if (maxRange == minRange || seekBarMax <= 0) {
+			sbProgress = 0;
+			return sbProgress;
+		}
 		// Example: value 5 in 0..10 with max 100 gives p = 0.5, which becomes progress 50.
 		double p = (seekBarRange - minRange) / (maxRange - minRange);
+		p = Math.max(0.0, Math.min(1.0, p));
 		sbProgress = (int)Math.rint(seekBarMax * p);
 		return sbProgress;
 	}
 	
 	private double progressToRangeInternal(int seekBarProgress, int seekBarMax, double minRange, double maxRange) {
-		// Example: progress 25 of 100 in the range 2..6 gives 2 + 0.25*4 = 3.0. The headline is
-		// updated as a side effect.
-		double p = seekBarProgress / (double)seekBarMax;
+		// Example: progress 25 of 100 in the range 2..6 gives 2 + 0.25*4 = 3.0. Progress outside
+		// 0..seekBarMax is pinned to the nearest end. The headline is updated as a side effect.
+		int progress = Math.max(0, Math.min(seekBarMax, seekBarProgress));
+		double p = seekBarMax > 0 ? progress / (double)seekBarMax : 0.0;
 		sbProgressRange = minRange + (p * (maxRange - minRange));
 		currentValue = sbProgressRange;
-		tv.setText(headline+": "+String.valueOf(currentValue));
+		updateHeadline();
 		return sbProgressRange;
 	}
 	
@@ -83,4 +92,36 @@
 	 * Rechnet den aktuellen Wert in einen Progresswert der SeekBar um
 	 */
     public int rangeToProgress() { return rangeToProgressInternal(currentValue, minValue, maxValue, sbRange); }
+
+	/***
+	 * Aktuellen Wert liefern (zuletzt gesetzt oder aus der SeekBar umgerechnet)
+	 */
+	public double getValue() { return this.currentValue; }
+
+	/***
+	 * Wert programmatisch setzen
+	 *
+	 * Der Wert wird auf minValue..maxValue begrenzt, die SeekBar wird ohne Aufruf des
+	 * Listeners nachgezogen und die Ueberschrift aktualisiert.
+	 */
+	public double setValue(double value) {
+		currentValue = clampToRange(value);
+		sbProgressRange = currentValue;
+		sb.setOnSeekBarChangeListener(null);
+		sb.setProgress(rangeToProgress());
+		sb.setOnSeekBarChangeListener(listener);
+		updateHeadline();
+		return currentValue;
+	}
+
+	private double clampToRange(double value) {
+		if (Double.isNaN(value)) return minValue;
+		double lo = Math.min(minValue, maxValue);
+		double hi = Math.max(minValue, maxValue);
+		return Math.max(lo, Math.min(hi, value));
+	}
+
+	private void updateHeadline() {
+		tv.setText(headline+": "+String.valueOf(currentValue));
+	}
 }
